The gradient drawable built from three colour resources can only run from top to bottom. A screen that wants the same three-stop blend across its width, bottom to top, or corner to corner has to rebuild the shader and drawable itself and repeat the rule about stop positions. Let callers choose the direction when they ask for the gradient, covering both axes, each way round, and the four diagonals. Anyone who does not choose a direction must keep today's vertical gradient exactly, including the error for a wrong number of positions.

createLinearGradient takes three colour resources and an array of positions, resolves the colours, checks that there are exactly three positions and returns a PaintDrawable whose shader comes from a ShaderFactory. The direction lives in one place, the LinearGradient built in resize. It starts at (0, 0) and ends at (0, height), so the width argument is never used. Nothing in the signature lets a caller influence that, and so the method can only serve vertical blends.

That is an odd limit, because everything else about the method is independent of direction. The colours, the three stops, the length check and the rebuild on resize would be the same for a horizontal or diagonal blend. Only the two end points of the gradient line differ. So I want to make those end points depend on a direction the caller passes in, and leave the rest alone.

For the direction itself I use GradientDrawable.Orientation from the platform. It already names the eight directions I need, its constants say which edge or corner comes first, and it has been available since the first API level. A boolean for horizontal would cover one extra case and invite another parameter later. An angle in degrees would need trigonometry and a decision about what forty-five degrees means in a box that is not square. An enum of our own would only duplicate the platform's.

Using a GradientDrawable for the whole job is the obvious alternative, since it takes an orientation directly. But it accepts explicit stop positions for its colours only from API 29, and the positions array is the very thing this method offers. Changing the drawable class could also alter what existing callers receive. Staying with PaintDrawable and its shader factory avoids both problems.

The five-argument createLinearGradient keeps its signature and delegates to a six-argument form with TOP_BOTTOM. Code that calls it today, probably elsewhere in the program, therefore compiles unchanged and still gets a vertical gradient. The body moves under the longer signature, so there remains one place that resolves colours and one that checks the positions. The orientation parameter is marked NonNull, and I add no fallback for a missing value, because a caller who wants the default has the shorter form.

Working out the end points goes into a small private helper that receives the orientation, the current width and height, the colours and the positions. All four coordinates begin at zero, and each case raises only the ones that belong to the far edge. LEFT_RIGHT sets endX to the width, RIGHT_LEFT sets startX to it, and the diagonals set one coordinate on each axis. TOP_BOTTOM sets endY to the height and shares its branch with default, so any direction the platform might add later falls back to the behaviour we have now.

The factory has to go on calculating this inside resize. A drawable gets its bounds only during layout and can get new ones later, so end points computed when the drawable is created would be wrong. This matters more now than before, because a horizontal or diagonal gradient also has to follow changes in width, which the vertical one could ignore.

Take a box 200 wide and 100 high with positions {0f, 0.5f, 1f}. Under the present lines the gradient always runs from (0, 0) to (0, 100), so the centre colour sits at y = 50 across the full width. With the new code the short form gives the same line. Asking for LEFT_RIGHT gives (0, 0) to (200, 0), with the centre colour at x = 100 from top to bottom, and BL_TR gives (0, 100) to (200, 0). Passing {0f, 1f} throws the same IllegalArgumentException ending in "positions.length = 2" through either form.

The diagonals deserve a little care. The tile mode is REPEAT, so any pixel beyond the end of the gradient line would start the colours over. With a line from one corner to the opposite one, every point of the box projects onto the line between its two ends, so no second run of colours appears inside it. In a box that is not square the remaining two corners do not land on the middle stop, though. For TL_BR at 200 by 100 the top right corner falls at 0.8 of the way, which is simply how a linear blend between corners behaves.

A box with zero width makes the start and end points coincide for LEFT_RIGHT, just as a zero height does today for the vertical case. There is no area to paint in either situation, so I leave it without special handling. The directions are also physical rather than relative to layout direction. A screen that wants the blend mirrored for right-to-left text can choose RIGHT_LEFT itself, and I would rather say so in the method's documentation than have the helper guess, since a Resources and three colours do not tell it which view the drawable ends up in.

Some wording needs to follow the code. The summary at the top speaks of a vertical gradient, the comment on positions says the centre colour lands at mid-height, and the comment above the factory says the gradient always runs from the top to the current height. All three become false once a direction can be chosen, so I phrase them in terms of the distance along the gradient and the current size.

A test should pin the short form first, by drawing it and the six-argument form with TOP_BOTTOM into bitmaps of the same size and comparing the pixels. Then it should draw each direction and check that the start colour is close to the expected edge or corner and the end colour close to the opposite one, away from the very last pixel. Changing the bounds from wide to narrow and drawing again would cover the resize path, and a two-element positions array should still raise the exception. Since LinearGradient needs the real graphics stack, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for recolouring drawables and text-view icons, a greyscale colour filter, a
- * three-stop vertical gradient drawable, and lenient parsing of colour strings. Colour resource
+ * three-stop gradient drawable, which runs vertically unless the caller picks another direction,
+ * and lenient parsing of colour strings. Colour resource
  * ids are resolved through the support libraries. The two getColoredDrawable overloads differ in
  * how they recolour: the resource-id form tints a wrapped drawable, and the drawable form applies
  * an SRC_IN colour filter to a mutated copy.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -84,15 +86,31 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Creates a three-stop gradient that runs from the top to the bottom of the drawable.
+     */
     public static Drawable createLinearGradient(Resources res, @ColorRes int startPositionColor,
                                                 @ColorRes int centerPositionColor, @ColorRes int endPositionColor, float[] percentagePositions)
+    {
+        return createLinearGradient(res, startPositionColor, centerPositionColor, endPositionColor,
+                percentagePositions, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Creates a three-stop gradient that runs in the given direction. The start colour is placed at
+     * the edge or corner that the orientation names first. Directions are physical, so they are not
+     * mirrored in right-to-left layouts.
+     */
+    public static Drawable createLinearGradient(Resources res, @ColorRes int startPositionColor,
+                                                @ColorRes int centerPositionColor, @ColorRes int endPositionColor, float[] percentagePositions,
+                                                @NonNull GradientDrawable.Orientation orientation)
     {
         final int startColorInt = ResourcesCompat.getColor(res, startPositionColor, null);
         final int startCenterInt = ResourcesCompat.getColor(res, centerPositionColor, null);
         final int startEndInt = ResourcesCompat.getColor(res, endPositionColor, null);
 
         // Three colours need exactly three stop positions, e.g. {0f, 0.5f, 1f} puts the centre
-        // colour at mid-height. The colours are resolved before this check runs.
+        // colour halfway along the gradient. The colours are resolved before this check runs.
         if (percentagePositions.length != 3)
         {
             // Must have three values
@@ -100,15 +118,15 @@
 
         }
 
-        // The factory builds a new shader on every resize, so the gradient always runs vertically
-        // from the top (y = 0) to the current height of the drawable.
+        // The factory builds a new shader on every resize, so the gradient always spans the current
+        // size of the drawable in the chosen direction.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory()
         {
             @Override
             public Shader resize(int width, int height)
             {
-                return new LinearGradient(0f, 0f, 0, height,
-                        new int[]{startColorInt, startCenterInt, startEndInt}, percentagePositions, Shader.TileMode.REPEAT);
+                return createGradientShader(orientation, width, height,
+                        new int[]{startColorInt, startCenterInt, startEndInt}, percentagePositions);
             }
         };
 
@@ -117,6 +135,52 @@
         paint.setShaderFactory(shaderFactory);
 
         return paint;
+    }
+
+    private static Shader createGradientShader(GradientDrawable.Orientation orientation, int width, int height,
+                                               int[] colors, float[] positions)
+    {
+        // Every coordinate starts at the left or top edge. Each case moves only those that belong
+        // to the right or bottom edge.
+        float startX = 0f;
+        float startY = 0f;
+        float endX = 0f;
+        float endY = 0f;
+
+        switch (orientation)
+        {
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TL_BR:
+                endX = width;
+                endY = height;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            case TOP_BOTTOM:
+            default:
+                endY = height;
+                break;
+        }
+
+        return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.REPEAT);
     }
 
     /**
